When a language is picked on the profile screen, a confirmation dialog appears that cannot be dismissed. Its only button applies the new language and restarts the app. A user who picked the wrong language by mistake has no way back. The dialog should let the user cancel, with a cancel button and the back key, and keep the current language when they do.

Today `changeLanguage` builds an `AlertDialog` with a message, a single positive button wired to `onLocaleConfirmed`, and `setCancelable(false)`. The comment above it states the consequence: confirming is the only way out. Confirming calls `getPresenter().onLocaleSelected(localeCode)`, and that probably leads to `showLanguageChanged`, which stores the locale and restarts the activity. A mistaken tap in the language field therefore forces a full app restart into a language the user may not read. That is the gap. The dialog asks for confirmation but offers nothing to decline.

I want to add a negative button and make the dialog cancellable, and route both ways out to one small handler. The negative button uses `android.R.string.cancel`. That is a platform string, so it is already translated, and I don't need a new entry among the app's own string ids. The back key is handled with `setOnCancelListener` once `setCancelable` is true. Pressing the negative button dismisses the dialog but does not cancel it, so the two paths never both fire for one dismissal. The handler, `onLocaleCancelled`, sits next to `onLocaleConfirmed` and mirrors it. It takes the pending locale code and the dialog and does nothing except log through the existing `TAG`. What matters is that it never calls the presenter, so `onLocaleSelected` is not reached and the current locale stays. I don't call `dismiss()` myself, because the platform already dismisses on both paths.

I considered leaving the dialog non-cancellable and only adding the button. Blocking the back key no longer has a purpose once declining is allowed, though, and a dialog the back key can't close is odd on Android. I also considered telling the presenter about the cancellation. There is no such call on the presenter that I know of, and inventing one is outside this file's job. Silence toward the presenter is the natural meaning of "no".

As an example, the presenter calls `changeLanguage("language", "nb")`. Today the user sees one button, the back key does nothing, and tapping the button sends "nb" to the presenter and restarts the app. With the change, tapping the cancel button or pressing back closes the dialog and logs "Locale change to nb cancelled". `onLocaleSelected` is never called and the app keeps running in its current language. Tapping the confirm button behaves exactly as before.

One caveat remains. The form's language field may still show the value the user picked, because nothing resets it on cancel. Whether that field re-reads the stored locale still has to be checked. The stray `createConfigurationContext` call before the dialog is untouched, and the comment above the builder is rewritten, since its claim that the dialog cannot be cancelled would become false. A test should pin three things: cancelling by button or back key never reaches `onLocaleSelected`, confirming still does with the passed locale, and the dialog now reports itself cancellable.

@@ -99,6 +99,12 @@
         getPresenter().onLocaleSelected(localeCode);
     }
 
+    private void onLocaleCancelled(String localeCode, DialogInterface dialog) {
+        // Nothing is passed to the presenter, so the current language stays in effect. The dialog
+        // is already being dismissed by the platform on both the cancel button and back press.
+        Log.d(TAG, "Locale change to " + localeCode + " cancelled");
+    }
+
     private void onSaveClicked() {
         // activeField stays null until showPersonalDetails has built the form.
         getPresenter().saveProfile(activeField);
@@ -331,13 +337,16 @@
         configuration.setLocale(new Locale(locale));
         getActivity().createConfigurationContext(configuration);
 
-        // The dialog cannot be cancelled, so confirming is the only way out; confirming passes the
-        // locale to the presenter.
+        // Confirming passes the locale to the presenter; the cancel button or back press keeps the
+        // current language and tells the presenter nothing.
         DialogInterface.OnClickListener listener = (dialog, which) -> onLocaleConfirmed(locale, dialog, which);
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> onLocaleCancelled(locale, dialog);
         new AlertDialog.Builder(getActivity())
                 .setMessage(StringIds.languageChangeMessage)
                 .setPositiveButton(StringIds.languageChangeConfirm, listener)
-                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(dialog -> onLocaleCancelled(locale, dialog))
+                .setCancelable(true)
                 .create()
                 .show();
     }
